On the terminal list screen, what a tab is depends on its position, and that position is interpreted separately in several places: the title text, the count shown beside it, and the status its page filters by. Nothing ties these together, so adding, moving or removing a tab in one place and missing another gives a tab whose title, number and list disagree, with no compile error. We want each tab described once, with everything that differs between tabs kept together. Titles, counts, list contents, tab order and the meaning of toIndex must stay exactly as they are today.

The screen has four tabs, and each has three things of its own: a title, a count and a status for its list. Today these live apart. TITLES holds the texts, an if chain in getTitleView picks the count getter by index, and a switch in getItem picks the status constant by position. The only link between them is the number 0 to 3, and the comment above TITLES says as much: the count lookup and the switch both rely on the array order.

That comment is the weakness in plain words. A rule that exists only in prose is one the compiler cannot check. The indicator also reads its titles from mTitleDataList, a list view of the same array built in the constructor, while the pager adapter reads TITLES directly, so even the title has two routes to the screen. They agree today, but only because one is derived from the other.

Take a plausible future wish: showing 即将到期 before 已过期. Someone swaps the two strings in TITLES and everything compiles. Suppose the service reports 3 expired terminals and 2 expiring ones. Under the present lines, index 2 now has the title 即将到期, but the if chain still calls getExpiredCount for index 2, so the tab reads 即将到期(3), and getItem still hands position 2 the EXPIRE status. The tab promises one thing and lists another, and nothing fails loudly enough to be noticed.

Adding a tab goes wrong in a quieter way. A fifth title makes both getCount methods return five, because they take their size from the titles. The if chain has no branch for index 4, so count stays at -1 and the title is bare forever, which looks just like counts that have not loaded. The switch falls to its empty default, so the fragment gets an Input whose serviceStatus was never chosen. Both fallbacks hide the omission instead of reporting it.

So I want a tab to be a thing with a name, not a number. A private enum nested in the activity suits this: each constant carries its title and must implement two abstract methods, one reading its count from ValueAddTerminalCount and one setting its status on the fragment's Input. A constant without either does not compile, which is precisely the check missing today. Reordering becomes moving one constant, and its title, count and status travel with it.

I considered two lighter options. Parallel arrays for getters and statuses beside TITLES would keep the same hidden coupling and merely shorten the code. Named index constants would make the if chain and the switch easier to read, but a new index could still be forgotten in either. Only putting the three facts in one declaration removes the possibility of disagreement, and the price is a few more lines of structure.

For the status I have each constant assign serviceStatus itself rather than pass the value through the enum constructor. The assignment then keeps the form it has in the switch, and the enum need not state what type the status has. The existing remark that EXPIRING has the value 4 and not 3 matters too: it warns against deriving the status from the position. It moves next to the constant it concerns, where someone tempted by ordinal() would read it.

The title rule also moves into the enum, in one method that takes the counts. It returns the bare title when the counts are null, and otherwise appends the count in brackets. I keep the case of -1 as well. Today -1 is the local marker for no count, but a getter that returned -1 would also produce a bare title, and since I am promising identical texts I would rather preserve that than decide whether it can happen.

Checking ordinary values: with getAllCount() at 12 and getExpiring() at 2, the present lines give 全部(12) at index 0 and 即将到期(2) at index 3. The new lines find the first and fourth constants and build the same strings. With null counts both versions give 全部 and 即将到期. A count of 0 is not -1, so 使用中(0) appears in both, which is worth stating because a careless rewrite might treat zero as nothing to show.

Building the page moves too. Each call still creates a fresh Input and a fresh fragment, shares the activity's serviceItem, sets the status and only then passes the Input to setModel. Position 2 gets EXPIRE and position 3 gets EXPIRING, as now. What remains in getItem is a lookup and the comment about recreated fragments, which concerns the pager adapter and not the tabs.

Out-of-range positions change in form but not for any position the pager can ask for. The switch tolerates an unknown position through its default branch, whereas an array lookup throws. Since getCount takes its size from the same array, the valid positions and the available tabs cannot differ, so that default has no work left to do. In getTitleView an index past the end already fails today, at mTitleDataList.get(index), so nothing is lost there.

The starting tab needs care because it crosses the class boundary. Several fragments and ServiceActivity create an Input for this screen, and toIndex is a plain int they may set. I leave the field, its type and its default of 0 alone, and keep the constants in the present order, so any index passed today opens the same tab. The documentation should say that the number is a position in the declared order, because moving a constant would change what a caller's toIndex means. That is the one dependency the enum cannot enforce.

Once the tabs are declared this way, TITLES, mTitleDataList and the explicit constructor have no purpose. The constructor only fills the list, and a public class without one still gets a public no-argument constructor, so creating the activity works as before. The imports of Arrays and List go with them. Some comments need mending as well: the one on valueAddTerminalCount credits getTitleView with the null handling, and the one beside setCurrentItem spells out the range 0..3, which would go stale with the next tab.

Tests should pin what the user sees, not the enum itself, which stays private. With four distinct counts, say 12, 7, 3 and 2, the titles should read 全部(12), 使用中(7), 已过期(3) and 即将到期(2); distinct numbers matter, since equal ones would hide a crossed getter. Before any counts arrive the titles should be bare. Each of the four positions should yield a fragment with the matching status, with special attention to position 3. Finally, a toIndex of 2 should open the expired tab, which fixes the order that callers depend on.

@@ -6,6 +6,9 @@
  * afterwards. processLogic sets the screen title from the service item and requests per-status
  * terminal counts. When the counts arrive they fill the shared valueAddTerminalCount field, and
  * the title bar is rebuilt so each tab shows its count.
+ *
+ * Everything that differs from tab to tab (title, count and status filter) is declared in the Tab
+ * enum; the title bar and the pager adapter only look tabs up by position.
  */
 package com.galsalor.zhihuianfang.ui.manager;
 
@@ -34,8 +37,6 @@
 import com.galsalor.zhihuianfang.ui.base.BaseActivity;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,11 +52,10 @@
 public class ManagerTermanalListActivity extends BaseActivity {
 
     /**
-     * Tab order fixes the meaning of each index: 0 all, 1 in use, 2 expired, 3 expiring soon. The
-     * count lookup in getTitleView and the switch in PagerAdapter.getItem both rely on this order.
-     */
-    private static final String[] TITLES = new String[]{"全部", "使用中", "已过期", "即将到期"};
-    private List<String> mTitleDataList;
+     * The tabs in display order. The title bar and the pager adapter both take their size and
+     * their contents from this array, so they always agree on which tab is at which position.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * Must be non-null, with a non-null serviceItem, before initUIComponent runs, because every
@@ -70,8 +70,8 @@
     private AppCompatTextView tvTitle;
 
     /**
-     * Null until loadData gets a response body; getTitleView treats null as no counts yet and
-     * shows the bare titles.
+     * Null until loadData gets a response body; Tab.titleWith treats null as no counts yet and
+     * gives the bare titles.
      */
     private ValueAddTerminalCount valueAddTerminalCount;
 
@@ -79,7 +79,8 @@
 
     /**
      * Launch parameters passed as a Serializable extra; toIndex picks the tab shown first and
-     * defaults to 0, the all tab.
+     * defaults to 0, the all tab. It is a position in the declaration order of Tab: 0 all, 1 in
+     * use, 2 expired, 3 expiring soon.
      */
     public static class Input implements Serializable {
         public ValueAddServiceItem serviceItem;
@@ -88,10 +89,105 @@
 
 
 
-    public ManagerTermanalListActivity() {
-        // Arrays.asList gives a fixed-size list backed by TITLES, so the indicator and the pager
-        // adapter both report the same four tabs.
-        mTitleDataList = Arrays.asList(TITLES);
+    /**
+     * One constant per tab, holding all that sets it apart from the others. The declaration order
+     * is the order on screen and also the meaning of Input.toIndex, so moving a constant changes
+     * which tab a caller's index opens.
+     */
+    private enum Tab {
+
+        /** Every terminal of the service, whatever its status. */
+        ALL("全部") {
+            @Override
+            int countIn(ValueAddTerminalCount counts) {
+                return counts.getAllCount();
+            }
+
+            @Override
+            void selectStatus(ManagerTermanalListFragment.Input model) {
+                model.serviceStatus = ManagerTermanalListFragment.ALL;
+            }
+        },
+
+        /** Terminals on which the service is in use. */
+        IN_USE("使用中") {
+            @Override
+            int countIn(ValueAddTerminalCount counts) {
+                return counts.getUsedCount();
+            }
+
+            @Override
+            void selectStatus(ManagerTermanalListFragment.Input model) {
+                model.serviceStatus = ManagerTermanalListFragment.In_USE;
+            }
+        },
+
+        /** Terminals on which the service has expired. */
+        EXPIRED("已过期") {
+            @Override
+            int countIn(ValueAddTerminalCount counts) {
+                return counts.getExpiredCount();
+            }
+
+            @Override
+            void selectStatus(ManagerTermanalListFragment.Input model) {
+                model.serviceStatus = ManagerTermanalListFragment.EXPIRE;
+            }
+        },
+
+        /**
+         * Terminals on which the service expires soon. The status value is 4, not 3, so a status
+         * must never be derived from the tab position.
+         */
+        EXPIRING_SOON("即将到期") {
+            @Override
+            int countIn(ValueAddTerminalCount counts) {
+                return counts.getExpiring();
+            }
+
+            @Override
+            void selectStatus(ManagerTermanalListFragment.Input model) {
+                model.serviceStatus = ManagerTermanalListFragment.EXPIRING;
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** Picks this tab's number out of the loaded counts, which must not be null. */
+        abstract int countIn(ValueAddTerminalCount counts);
+
+        /** Sets the status this tab's page filters by. */
+        abstract void selectStatus(ManagerTermanalListFragment.Input model);
+
+        /**
+         * The text for the title bar. For example, if getAllCount() is 12, ALL reads as its title
+         * followed by (12). Without counts, or with a count of -1, it is the bare title.
+         */
+        String titleWith(ValueAddTerminalCount counts) {
+            if (counts == null) {
+                return title;
+            }
+            int count = countIn(counts);
+            return count == -1 ? title : title + "(" + count + ")";
+        }
+
+        /**
+         * Creates this tab's page. Each page gets its own Input, which shares the given
+         * serviceItem and carries this tab's status.
+         */
+        ManagerTermanalListFragment newFragment(ValueAddServiceItem serviceItem) {
+            ManagerTermanalListFragment.Input model = new ManagerTermanalListFragment.Input();
+            model.serviceItem = serviceItem;
+            selectStatus(model);
+
+            ManagerTermanalListFragment fragment = new ManagerTermanalListFragment();
+            fragment.setModel(model);
+            return fragment;
+        }
     }
 
 
@@ -113,7 +209,7 @@
 
         initMagicIndicator();
         // Runs after the bind so the indicator follows the pager to the requested starting tab;
-        // ViewPager clamps an out-of-range toIndex into 0..3.
+        // ViewPager clamps an out-of-range toIndex to the first or last tab.
         mViewPager.setCurrentItem(input.toIndex);
 
     }
@@ -153,36 +249,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 PagePagerTitleView simplePagerTitleView = new PagePagerTitleView(context);
 
-                // -1 means no count to show, either because the counts have not loaded yet or
-                // because the index is outside 0..3. For example, if getAllCount() is 12, tab 0
-                // reads as its title followed by (12).
-                int count = -1;
-                if(valueAddTerminalCount != null){
-                    if (index == 0) {
-                        count = valueAddTerminalCount.getAllCount();
-                    }else if(index == 1){
-                        count = valueAddTerminalCount.getUsedCount();
-                    }else if(index == 2){
-                        count = valueAddTerminalCount.getExpiredCount();
-                    } else if (index == 3) {
-                        count = valueAddTerminalCount.getExpiring();
-                    }
-                }
-
-
-                String title = mTitleDataList.get(index);
-                if(count != -1){
-                    title = title + "(" + count + ")";
-                }
-
-                simplePagerTitleView.setText(title);
+                simplePagerTitleView.setText(TABS[index].titleWith(valueAddTerminalCount));
 
                 simplePagerTitleView.setTextSize(12f);
                 simplePagerTitleView.setNormalTextSize(12f);
@@ -233,49 +307,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its own Input, which shares the activity's serviceItem and carries
-            // one status code; tab 3 maps to EXPIRING, whose value is 4, not 3.
             // FragmentPagerAdapter calls getItem only when no fragment already exists for the
             // position, so a recreated fragment depends on its own saved Input.
-            ManagerTermanalListFragment.Input managerTermanalListFragment_input = new ManagerTermanalListFragment.Input();
-            managerTermanalListFragment_input.serviceItem = input.serviceItem;
-
-            ManagerTermanalListFragment managerTermanalListFragment = new ManagerTermanalListFragment();
-
-            switch (position) {
-                case 0: {
-                    managerTermanalListFragment_input.serviceStatus = ManagerTermanalListFragment.ALL;
-                }
-                break;
-                case 1: {
-                    managerTermanalListFragment_input.serviceStatus = ManagerTermanalListFragment.In_USE;
-                }
-                break;
-                case 2: {
-                    managerTermanalListFragment_input.serviceStatus = ManagerTermanalListFragment.EXPIRE;
-                }
-                break;
-                case 3: {
-                    managerTermanalListFragment_input.serviceStatus = ManagerTermanalListFragment.EXPIRING;
-                }
-                break;
-                default:
-                    break;
-            }
-
-            managerTermanalListFragment.setModel(managerTermanalListFragment_input);
-            return managerTermanalListFragment;
+            return TABS[position].newFragment(input.serviceItem);
         }
 
         @Override
